On the product details screen, a product with several photos shows only the first one until the shopper thinks to swipe, so the other pictures are easily missed. When a product has more than one image, the screen should move through them by itself every few seconds and return to the first after the last. Once the shopper swipes the images, they should stay under manual control while that screen is open. Nothing should move while the screen is not in front. Products with one image or none should look as they do now.

The image area is a view pager with a row of dots linked to it in onCreateView. The pager has no adapter at that point; it gets one in setProductDetails, and only if the product has a list of image URLs. After that nothing in these lines ever moves it. The position changes when the shopper swipes, or perhaps taps a dot, and in no other way.

That is a weak default for a page whose purpose is to show a product. The only hint that more pictures exist is the dots, and someone who overlooks them leaves having seen a single photo. The screen already holds the adapter with every URL, so all that is missing is something that turns the page on a timer.

Take a product with three images. Today the pager sits on position 0 when the details arrive, and if nobody touches it, it is still on position 0 twelve seconds later. With a wait of four seconds per image, it goes to position 1 at about four seconds, position 2 at about eight, and back to position 0 at about twelve, because (2 + 1) % 3 is 0.

A product with one image is the opposite case. The same arithmetic gives (0 + 1) % 1, which is 0, so a timer would fire only to select the page already on screen. I therefore only arm the timer when the adapter counts more than one page. When the URL list is null the pager has no adapter at all, and that check covers it too. Both cases keep the behaviour they have now.

For the timer I use postDelayed and removeCallbacks on the pager view. A separate Handler would work, but it would be one more object to own and clean up, while the view already offers both calls on the main thread. The runnable is a single field of the fragment, so removing it always targets the same instance and two timers cannot pile up.

The chain is driven by page selection rather than by the runnable rearming itself. The runnable only selects the next page; the listener's onPageSelected then starts a fresh wait. This way any page change restarts the clock, whatever caused it. If a shopper reaches the second image through a dot at 3.9 seconds, that image gets its full four seconds instead of vanishing a tenth of a second later.

Swiping needs a stronger response than restarting the clock. Someone who drags the pictures is looking at them deliberately, and having the page slide away again would be irritating. The pager reports SCROLL_STATE_DRAGGING only for a drag by the user, whereas a programmatic smooth scroll reports settling. So that state is a clean signal: I set a flag, cancel the pending move, and the scheduling method refuses to arm again. The onPageSelected that follows the swipe therefore has no effect.

The flag lives in the fragment, not in the view. If the shopper moves to another screen and returns to the same fragment instance, the images stay manual. If the system builds a new instance, for example after a rotation, the automatic movement starts over. I think that is acceptable: saving such a small preference in the instance state would add code for little benefit.

Lifecycle matters more. A delayed callback that fires after the view is released would reach for a null binding. I cancel the callback in a new onPause and only arm it when isResumed is true, so no move can be pending once the screen leaves the foreground. onResume asks for scheduling again. Cancelling also checks the binding for null, since the pager's listener could conceivably be called late.

The order in which details and resume arrive can vary. If the details come while the screen is in front, setProductDetails arms the timer right after setting the adapter. If they come while it is paused, isResumed is false, nothing is armed, and the next onResume does it. If onResume runs first, the pager still has no adapter and the method quietly returns. Calling it from both places is safe because it always cancels before it posts.

I read the adapter from the pager itself and not from the pagerAdapter field. That field keeps its old value when the view is rebuilt, while the new pager starts empty. Going by the field, onResume could arm a timer for a pager that has nothing to show yet, and the runnable would then look for a count that is not there. Asking the pager keeps the check tied to what is actually displayed.

The return from the last image to the first deserves a decision of its own. A smooth scroll from position 2 to 0 would race backwards through the picture in between, which looks like a glitch. So I animate only when the next position is greater than 0 and jump without animation on the wrap. The dots should follow in both cases, since they are linked to the same pager and every move goes through setCurrentItem.

The four seconds go into a named constant, because it is the one value somebody will want to tune. I do not add an AppConfig switch: that class is elsewhere, and nothing suggests this needs to be configured remotely. The class comment gets a sentence on the new behaviour, since it describes what happens to the images. The two new imports are both from the pager package, for the listener and the adapter type.

A test should pin down the sequence 0, 1, 2, 0 for three images with the main looper advanced by four seconds each time, and no movement for one image or a null list. It should also check that after a drag the position holds however long one waits, that pausing stops movement and resuming restarts it with a full wait, and that destroying the view with a move pending does not crash.

@@ -5,7 +5,8 @@
  * fills the images, rating, price block, description list and unit picker from the returned
  * ProductAdapterDto. The add button either posts a cart item through the details presenter or
  * sends an interest update through the MooGrow list presenter, whose view callbacks this fragment
- * also implements. Both presenters are detached in onDestroyView.
+ * also implements. Both presenters are detached in onDestroyView. A product with several images has
+ * them shown one after another on a timer while the screen is resumed, until the user swipes them.
  */
 package dorvotec.farmerapp.ui.farmer.productdetails;
 
@@ -20,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -59,6 +62,25 @@
     private ProductAdapterDto productAdapterDto;
     private ProductViewPagerAdapter pagerAdapter;
     /**
+     * Time an image stays on screen before the pager moves on by itself.
+     */
+    private static final long IMAGE_ADVANCE_DELAY_MS = 4000L;
+    /**
+     * Set once the user drags the images. From then on this fragment no longer moves them by
+     * itself.
+     */
+    private boolean imagesSwiped;
+    /**
+     * Posted on the pager by scheduleImageAdvance and removed by stopImageAdvance. There is only
+     * this one instance, so at most one move is pending.
+     */
+    private final Runnable imageAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
+    /**
      * Initial unit count written into the unit field. getInt returns 0 when the argument is
      * absent.
      */
@@ -86,6 +108,23 @@
         // The dot indicator is linked to the pager before the pager has an adapter. The adapter is
         // only set once the details arrive.
         binding.tlDots.setupWithViewPager(binding.viewPager);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every page change restarts the wait, so each image gets its full time.
+                scheduleImageAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a drag by the user reports this state. Moves made by the timer go straight
+                // to settling.
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    imagesSwiped=true;
+                    stopImageAdvance();
+                }
+            }
+        });
         binding.btAddCart.setOnClickListener(this);
         // This fragment is the presenter's view, and the request starts immediately. The presenter
         // shows the progress bar, and a later callback hides it.
@@ -124,6 +163,8 @@
         if(productResource.getImageUrls()!=null){
             pagerAdapter = new ProductViewPagerAdapter(requireContext(), productResource.getImageUrls());
             binding.viewPager.setAdapter(pagerAdapter);
+            // Does nothing while the screen is paused. onResume schedules the first move then.
+            scheduleImageAdvance();
         }
         binding.rbRating.setRating((float)productResource.getRating());
         binding.tvProduct.setText(productResource.getProductDisplayName());
@@ -331,5 +372,46 @@
         // language on every resume.
         AnalyticsUtil.trackScreen(this.getClass().getSimpleName());
         LocaleManager.setNewLocale(getActivity(), FarmerAppSessionHelper.getInstance().getLanguageIso());
+        // On the first resume the details have usually not arrived, so the pager has no adapter and
+        // this does nothing. After a pause it starts the images moving again.
+        scheduleImageAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopImageAdvance();
+    }
+
+    /**
+     * Starts a fresh wait for the next image, replacing one that is already pending. Nothing is
+     * scheduled while the screen is not resumed, after the user has swiped, or when there are
+     * fewer than two images.
+     */
+    private void scheduleImageAdvance() {
+        stopImageAdvance();
+        if(!isResumed()||imagesSwiped){
+            return;
+        }
+        // The pager is asked instead of the pagerAdapter field, which can still hold the adapter
+        // of an earlier view.
+        PagerAdapter adapter=binding.viewPager.getAdapter();
+        if(adapter!=null&&adapter.getCount()>1){
+            binding.viewPager.postDelayed(imageAdvancer, IMAGE_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopImageAdvance() {
+        if(binding!=null){
+            binding.viewPager.removeCallbacks(imageAdvancer);
+        }
+    }
+
+    private void showNextImage() {
+        int imageCount=binding.viewPager.getAdapter().getCount();
+        int next=(binding.viewPager.getCurrentItem()+1)%imageCount;
+        // The step from the last image to the first is not animated, because the pager would
+        // scroll back through all the images in between. onPageSelected schedules the next move.
+        binding.viewPager.setCurrentItem(next, next>0);
     }
 }
